Some order tests that send a workflow update claim more than they check. The operation panel test says a gateway error leaves the panel as it is, yet it finishes without looking at the panel. That test and the order detail redraw test also stay green when an event subscriber throws, because EventBus only logs the exception. Both should fail if a subscriber throws, and the panel test should fail if the error changes any button. Whatever a test puts on the shared bus to watch for failures should be gone when that test ends.

The weak spot is the end of `theOperationPanelFollowsTheOrderAfterAnUpdate`. It sets the gateway to 502, posts a second `WorkflowUpdateEvent`, waits until `orderGets` is 2, calls `settle()` and stops. One comment promises that the error leaves the panel as it is, while the closing one says the test passes as long as handling the 502 throws nothing. The first promise is never checked, and the second only holds for exceptions that reach the test thread.

That second point matters because of how EventBus treats a throwing subscriber. It catches the exception, logs it and posts a `SubscriberExceptionEvent`, so `post` returns normally. `subscriberFailures` exists for exactly this, but the panel test does not use it. Neither does `orderDetailRedrawnOnAWorkflowUpdateShowsEachPartOnce`, which also posts an update. There a subscriber could set the new name, redraw the two references and the single operation panel, and then throw. The wait on the name and both count checks would still pass.

For the panel I compare the buttons before and after the error rather than write out an expected state. After the first update the test waits until none of the three buttons is visible, and at that point I take each button's visibility and label. Once the 502 has been handled, the same pairs must come back. Repeating the check that no button is visible would be simpler, but it would miss a label being rewritten on a hidden button, or a switch between invisible and gone. Since the views are captured once near the top of the test, the comparison reads the same instances throughout.

Take a panel that, on the 502, falls back to the order it was built with, at status 15. The middle button becomes visible again and reads "确认订单". Under the present lines `orderGets` still reaches 2, `settle()` returns and the test passes. Under the new lines the recorded pair for that button holds a hidden visibility and the later pair holds `View.VISIBLE`, so the comparison fails and prints both lists. Likewise, if a subscriber throws an `IllegalStateException` during either update, the test passes today, whereas the new check compares an empty list with one holding that exception and fails.

The collector has to be on the bus before the first event is posted, otherwise an exception from that event is lost. In the detail test I therefore start collecting before the server's copy changes, and in the panel test before the status moves to 25, so both of its updates are covered. The panel checks come after `settle()`, because a request appearing in the log only says the server has seen it; `settle()` probably lets the app finish with the response.

Using the collector in more tests makes its own loose end worse. `subscriberFailures` registers an anonymous object on `EventBus.getDefault()`, and its comment admits that the registration is not undone. The default bus is static, so it probably outlives a single test, and every call then leaves one more object listening and holding its list. This does not spoil a result today, since each list is read only by the test that asked for it, but those collectors still receive events that belong to later tests.

I keep the function's return value as it is, so tests that already call it need no change, and record each collector in a property of the test class. JUnit makes a fresh instance per test, so the property holds only the current test's collectors, and an `@After` method can unregister them even when the test has failed. Handing the subscriber back to the caller would force every test into its own `try`/`finally`, which is easy to forget. A separate hook also keeps this apart from the one that resets the payment result.

The 502 case has one limit. No button is visible when the error arrives, so a panel that merely hid its buttons on failure would look the same. The comparison still catches buttons that come back or change their text, which is what redrawing from an older order would do. The file's opening comment speaks of a single `@After` hook, so it has to describe both.

@@ -5,8 +5,9 @@
  * server tables and logs in with `loginAs`. It then builds activities directly or takes the next
  * started one with `next`, and drives their views. Finally it checks toasts, view text, and the
  * server's tables and request log. `subscriberFailures` collects exceptions thrown inside EventBus
- * subscribers, which EventBus would otherwise only log. The `@After` hook resets the Alipay result
- * so one payment test cannot leak its outcome into the next.
+ * subscribers, which EventBus would otherwise only log; every test that posts an event itself checks
+ * that it stays empty. One `@After` hook resets the Alipay result so one payment test cannot leak
+ * its outcome into the next, and another takes the test's failure collectors off the bus.
  */
 package com.huaban.android.muse.orders
 
@@ -195,6 +196,8 @@
                 .putExtra(OrderDetailActivity.kOrderDetail, Order(orderId = "1001").toJsonString())).setup().get()
         val references = detail.findViewById<ViewGroup>(R.id.orderReferenceContainer)
         waitFor { references.childCount == 2 }
+        // Collected from before the update, so a subscriber that throws while redrawing is seen.
+        val failures = subscriberFailures()
         // The order changes on the server, and a workflow update redraws it.
         order("1001").addProperty("name", "开业海报（竖版）")
         EventBus.getDefault().post(WorkflowUpdateEvent("1001"))
@@ -203,6 +206,8 @@
         waitFor { detail.findViewById<TextView>(R.id.textViewOrderName).text.toString() == "开业海报（竖版）" }
         assertEquals(2, references.childCount)
         assertEquals(1, detail.supportFragmentManager.fragments.filterIsInstance<WorkflowOperationFragment>().size)
+        // The redraw may show every part and still have thrown afterwards.
+        assertEquals(listOf<Throwable>(), failures)
         snap(detail, "orders-detail")
     }
 
@@ -243,14 +248,26 @@
      */
     private val orderGets get() = server.log.count { it.startsWith("GET /api/v1/orders/1001") }
 
-    /** What the app's event subscribers throw from here on: EventBus only logs it. */
+    /** The subscribers `subscriberFailures` has put on the bus during this test. */
+    private val collectors = mutableListOf<Any>()
+
+    /** What the app's event subscribers throw from here to the test's end: EventBus only logs it. */
     private fun subscriberFailures() = mutableListOf<Throwable>().also { list ->
-        EventBus.getDefault().register(object {
+        val collector = object {
             // The anonymous subscriber appends to the list this function returns, so failures
-            // posted after the call still show up in it. The registration is not undone here.
+            // posted after the call still show up in it. `stopCollecting` undoes the registration.
             @Subscribe fun failed(event: SubscriberExceptionEvent) { list.add(event.throwable) }
-        })
-    }
+        }
+        EventBus.getDefault().register(collector)
+        collectors.add(collector)
+    }
+
+    /**
+     * Takes this test's collectors off the default bus, which all tests share, so they do not go on
+     * receiving the failures of later tests.
+     */
+    @After
+    fun stopCollecting() = collectors.forEach { EventBus.getDefault().unregister(it) }
 
     @Test
     fun theOperationPanelFollowsTheOrderAfterAnUpdate() {
@@ -263,18 +280,22 @@
         // The button views are captured once, and later checks read these same instances.
         val buttons = listOf(R.id.workBtn1, R.id.workBtn2, R.id.workBtn3).map { panel.view!!.findViewById<Button>(it) }
         assertEquals(listOf("关闭订单", "确认订单", "修改价格"), buttons.map { it.text.toString() })
+        val failures = subscriberFailures()
         // Awaiting payment, the seller has nothing to do: no button of the status before stays.
         order("1001").addProperty("status", 25)
         EventBus.getDefault().post(WorkflowUpdateEvent("1001"))
         waitFor { buttons.none { it.visibility == View.VISIBLE } }
         // A gateway error instead of the order leaves the panel as it is.
+        val shown = buttons.map { it.visibility to it.text.toString() }
         server.gateway["/api/v1/orders/1001"] = 502
         EventBus.getDefault().post(WorkflowUpdateEvent("1001"))
         // Two GETs in total, one per posted update. The panel built from a ready Order made none.
         waitFor { orderGets == 2 }
-        // The test ends with no assertion after `settle()`, so it passes as long as handling the
-        // 502 throws nothing.
+        // The log only tells that the request arrived, so the panel is compared after `settle()`.
         settle()
+        assertEquals(shown, buttons.map { it.visibility to it.text.toString() })
+        // Neither update made a subscriber throw.
+        assertEquals(listOf<Throwable>(), failures)
     }
 
     @Test
